The Brush script can refuse an update, stay silent or drop a frame, but it always answers the phone's final result request truthfully. That leaves one path untested: every frame arrives, yet the brush reports that the image failed its length and CRC check. That case must not count as a successful update. The OTA button has to stay visible, the stored firmware version has to stay at 2, and the tuple must not be marked as updated. I want the scripted brush to be able to fail that last check, and a test that covers this outcome.

Today the final check happens in the 0x25 branch of the brush's answer method. It compares `received.size()` with `announcedLength` and `crc(received.toByteArray())` with `announcedCrc`, then sends an encrypted 0x26 reply whose first byte is 1 or 0. For a clean 600-byte transfer both comparisons hold, so the reply is always 1. Nothing in the script can make it 0 unless frames really go missing, and frame loss is already handled by resending. So the service's handling of a 0 result never runs, and neither does the dialog's handling of it.

That gap matters. A failed result is the one way a brush says "I got everything you sent, but it is not what you announced." Marking the device as updated in that case would leave the row at version 3 while the brush still runs the old firmware. The dialog would also hide the OTA button and give the user no way to retry.

I want the failure to come from the brush's own check, not from a hard-coded 0 answer. So the brush gets a `corrupt` switch. When it is set, the brush copies its stored bytes, flips the low bit of the first byte in the copy, and checks the copy. CRC-16 detects every single-bit error, so the CRC of the copy cannot equal `announcedCrc`, and the reply is 0. The length still matches. `received` itself stays untouched, so the test can still assert that the whole image arrived byte for byte. That shows the transfer was sound and only the verdict differs.

The test also needs to know when the phone has asked for the result, so there is something to wait on. A `checked` flag is set right after the 0x26 reply is delivered. It is set after the reply, so by the time `waitFor` sees it, the phone's callback already has the answer. Both fields live on the Brush next to `lost` and `expected`, and like `lost`, `corrupt` is set on the test thread before pumping starts. Only the test thread reads and writes them, since `answer` runs on it from `waitFor`, so they need no synchronisation.

I keep the new local in the switch named `stored`. It does not clash with `sn`, `last` or `ok`. The `stored.length > 0` guard matters if the phone ever asks for a result before any frame has arrived. Flipping a bit in an empty array would throw, and an empty array already fails the length comparison.

Here is an example. With `corrupt` unset, a full transfer gives `stored.length` 600 against `announcedLength` 600, and `crc(stored)` equals the announced CRC, so the reply byte is 1, exactly as now. With `corrupt` set, the length is still 600 but the CRC differs, so `ok` is false and the reply byte is 0.

The new test starts an accepting brush, sets `corrupt`, and waits on `checked` while pumping the brush. Then it pumps another 300 ms, the same grace period the MD5 test uses, so that any late success step would have time to run. After that it asserts four things. `received` equals `firmware`. `otaButtonClosed` is false. The row's `currentOTAVersion` is still "2". The tuple's update time is null. That last check needs `assertNull`, so it joins the static imports. I do not assert a specific toast or message text for the failure. The service's wording for that case is not something the test file defines, and pinning it would make the test brittle.

The other tests keep their behaviour, because `corrupt` defaults to false. The only change on the normal path is that the 0x25 branch checks an identical copy of `received`, which gives the same length and CRC. The success test's byte-for-byte assertion and its success toast are unaffected.

@@ -83,6 +83,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,6 +231,26 @@
     }
 
     @Test
+    public void aFailedFinalCheckLeavesTheBrushUnmarked() throws Exception {
+        Brush brush = startUpdate(false);
+        // Every frame is stored as sent, but the brush checks a copy with one bit flipped, so the
+        // CRC it compares cannot match and it answers the result request with 0.
+        brush.corrupt = true;
+        waitFor(brush, () -> brush.checked);
+        // A further 300 ms of pumping, with the brush, gives a late step time to mark the update,
+        // had the failed check been read as success.
+        long end = System.currentTimeMillis() + 300;
+        waitFor(brush, () -> System.currentTimeMillis() > end);
+
+        // The transfer itself was whole; only the check failed.
+        assertArrayEquals(firmware, brush.received.toByteArray());
+        assertFalse(otaButtonClosed);
+        assertEquals("2", DemoApplication.getContext().getDaoSession().getInflyDevicesDao().queryBuilder()
+                .where(InflyDevicesDao.Properties.MacAddress.eq(MAC)).unique().getCurrentOTAVersion());
+        assertNull(DemoApplication.getContext().getDaoSession().getDeviceTupleDao().load(TUPLE_MAC).getUpdateTime());
+    }
+
+    @Test
     public void aStatusFromBeforeTheTransferIsNoSuccess() throws Exception {
         // Binds the service but never connects a brush, so no transfer runs.
         bindService();
@@ -490,6 +511,13 @@
          * The next frame number the brush will store.
          */
         int expected;
+        /**
+         * Set by a test so the brush checks its stored bytes with one bit flipped and reports the
+         * result as failed, although every frame arrived.
+         */
+        boolean corrupt;
+        /** Set once the brush has answered the phone's request for the result. */
+        boolean checked;
 
         Brush(BluetoothDevice device, Boolean refuse) throws Exception {
             this.device = device;
@@ -605,9 +633,12 @@
                     break;
                 case 0x25:
                     // Success only if the stored bytes match both the announced length and the
-                    // announced CRC.
-                    boolean ok = received.size() == announcedLength && crc(received.toByteArray()) == announcedCrc;
+                    // announced CRC; a corrupt brush checks a copy with the first bit flipped.
+                    byte[] stored = received.toByteArray();
+                    if (corrupt && stored.length > 0) stored[0] ^= 0x01;
+                    boolean ok = stored.length == announcedLength && crc(stored) == announcedCrc;
                     reply(msgId, 0x26, true, ok ? 1 : 0);
+                    checked = true;
                     break;
                 default:
             }
